Reading a RecordData from JSON is too strict about explicit nulls and too vague about malformed columns. A header field sent as null, such as "u": null, fails the whole record, although leaving the field out is fine. The same happens when the update time in a [value, time] pair is null. Nulls in these places should read as if the field or time were missing. A column array that is empty or has more than two elements should be rejected with an IOException that names the column, so that bad data can be traced. Written output must not change.

The header fields are read by calling nextLong, nextInt or nextString directly on the reader. Gson's JsonReader does not accept a null token in any of these methods and throws an IllegalStateException instead. The format already lets fields be absent, and the comment at the top says that a missing u means null and a missing a means INSERT. A producer that serializes its unset fields as null instead of dropping them is saying the same thing, yet its record cannot be read.

The [value, time] pair has the same weakness in its second element. The present code checks hasNext and then calls nextLong, so ["x"] is accepted with updated null while ["x", null] throws. The pair also has two shapes that are really invalid. For [] the code calls readValue straight after beginArray, with no check that there is an element to read. For three elements it stops after the second, and endArray then complains about the token it finds with an IllegalStateException and not an IOException.

Take the input {"t":5,"u":null,"name":["x",null]}. Today the record fails at u, because nextLong meets a null. If u were dropped, it would fail again at the time of name. With the new lines, created is 5, version is null, and name gets the value x with updated null and modifier 4, exactly as ["x"] does. The modifier stays 4 because it follows from the array form and not from whether a time is present, and I see no reason to alter that.

For invalid input, take "name":["x",17,18]. Today the value and the time 17 are read, and endArray then throws an IllegalStateException because the next token is a number. Afterwards the reader throws an IOException with the text "Too many elements for column: name". An empty array gives "Missing value for column: name". I choose IOException because the action branch already reports an unknown ordinal that way, with the offending number in the message. I do not skip surplus elements quietly, since a third element means that the producer and this reader disagree about the format, and guessing could store wrong data.

The null check is needed for four header fields and for the time, so I put it in one small private helper that consumes a null or runs the given read. The alternative is to skip null header fields before the when. That would break the rule, stated in the comment there, that a name seen twice keeps its last value: "u":3 followed by "u":null would leave version at 3. Assigning the fallback in each branch makes the later null win, so version becomes null.

The fallbacks are 0L for created, null for version and label, and INSERT for action. An ordinal that is present but out of range must still throw "Invalid action" with its number, so the action branch has to tell a null apart from a failed getOrNull lookup. Folding both into a single elvis chain would turn bad ordinals into inserts, which is why the null case gets its own branch.

A null in the first position of a pair is a different matter, because it is a column value and not a missing one. It still goes to readValue unchanged, so [null, 17] is not affected. A time or numeric header field that is neither null nor readable as a number also still fails in nextLong or nextInt as before. ExceptionMatcher and SyncManager register this adapter on a Gson builder. Gson's fromJson wraps both IllegalStateException and IOException in a JsonSyntaxException, so code that catches that type keeps working and only finds a clearer cause.

Tests should cover a null for each of t, u, a and s, a repeated u whose last value is null, and ["x", null] giving the same RecordValue as ["x"]. They should also check that [] and ["x",17,18] throw an IOException whose message contains the column name, and that an out-of-range action is still rejected. Calling read directly with a JsonReader is best for the exception cases, because the IOException is then seen without Gson's wrapping.

@@ -3,7 +3,8 @@
  * adapter and as the factory that supplies it. Header fields use short names: t for created, u for
  * version, a for the action ordinal and s for the label. Every other name is a column, written as
  * a plain scalar or, when its update time is known, as a [value, time] pair. The writer leaves out
- * defaults that the reader restores: a missing a means INSERT, and a missing u means null.
+ * defaults that the reader restores: a missing a means INSERT, and a missing u means null. A header
+ * field or an update time that is present but null reads the same as a missing one.
  */
 package app.sync2
 
@@ -28,6 +29,9 @@
 
     /**
      * A JSON null or any other non-object value is skipped and yields null.
+     *
+     * @throws IOException if the action is unknown, or if a column array is empty or has more than
+     * two elements
      */
     override fun read(reader: JsonReader?): RecordData? {
         reader ?: return null
@@ -45,23 +49,37 @@
         while (reader.hasNext()) {
             // A name seen twice keeps its last value.
             when (val name = reader.nextName()) {
-                "t" -> created = reader.nextLong()
-                "u" -> version = reader.nextLong()
+                "t" -> created = reader.nextOrNull { nextLong() } ?: 0L
+                "u" -> version = reader.nextOrNull { nextLong() }
                 "a" -> {
-                    // An out-of-range ordinal throws IOException.
-                    val actionIndex = reader.nextInt()
-                    action = ChangeType.values().getOrNull(actionIndex)
-                        ?: throw IOException("Invalid action: $actionIndex")
+                    // null means INSERT, but an out-of-range ordinal throws IOException.
+                    val actionIndex = reader.nextOrNull { nextInt() }
+                    action = if (actionIndex == null) {
+                        ChangeType.INSERT
+                    } else {
+                        ChangeType.values().getOrNull(actionIndex)
+                            ?: throw IOException("Invalid action: $actionIndex")
+                    }
                 }
-                "s" -> label = reader.nextString()
+                "s" -> label = reader.nextOrNull { nextString() }
                 else -> {
                     // either a plain value or an array of the value and its optional updated time
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray()
+                        if (!reader.hasNext()) {
+                            throw IOException("Missing value for column: $name")
+                        }
                         val value = reader.readValue()
-                        // ["x", 17] gives value x with updated 17, and a one-element ["x"] gives
-                        // updated null.
-                        val updated = if (reader.hasNext()) reader.nextLong() else null
+                        // ["x", 17] gives value x with updated 17, while ["x"] and ["x", null]
+                        // both give updated null.
+                        val updated = if (reader.hasNext()) {
+                            reader.nextOrNull { nextLong() }
+                        } else {
+                            null
+                        }
+                        if (reader.hasNext()) {
+                            throw IOException("Too many elements for column: $name")
+                        }
                         val v = name to RecordValue(
                             updated = updated,
                             modifier = 4,
@@ -87,6 +105,17 @@
             created = created,
             values = values
         ).also { it.label = label; it.version = version }
+    }
+
+    /**
+     * Consumes a JSON null and returns null, or reads any other value with [block].
+     */
+    private inline fun <T : Any> JsonReader.nextOrNull(block: JsonReader.() -> T): T? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return block()
     }
 
     /**
